The recommended-topics list on the topic detail screen shows whatever the server returns, unchanged. Nothing stops it from offering the topic already on screen, so a tap just reopens the same topic on top of itself. The same topic can also appear twice. An entry without an id would open a detail screen for the "no topic" value. The list should only offer other, distinct, real topics, in the server's order. If nothing is left after that, the recommendation section should be hidden, just as it is today when the server sends an empty list.

Today showRecommendTopic takes recommendTopicBean.getRecommendList() and uses it as is. If CommonUtils.isListEmpty says the list is not empty, ll_recommend becomes visible, the TopicAdapter is created once if needed, and setNewData gets the server's list directly. Otherwise the section goes GONE. At no point does the screen compare the recommended entries with the topic it is showing. It also never checks whether entries repeat or carry a usable id.

That matters because of what a tap does. The item click listener reads the tapped TopicInfo from topicAdapter, puts its getCircleId() and getId() into the intent as "circleId" and "topicId", and starts this detail screen again. So if the current topic is in the recommendations, a tap stacks a second copy of the screen for the same topic. If an entry's id is zero, the new screen reads it back as DEFAULT_VALUE. That is exactly the value initData treats as "extra absent", and the new screen would then request topic "0" and build both pages for it. A repeated id shows two rows that lead to the same place. None of this needs a server bug to happen. The code just has nothing in place to stop it.

The cause sits squarely in how this screen turns the detail result into the list it displays. So the fix belongs here, next to where the list is handed to the adapter. I don't want to touch the click listener. By the time a row is tapped, showing the row at all was the mistake, and skipping the tap would leave a dead row on screen. Filtering in the adapter would be the wrong place too. TopicAdapter is probably shared with other screens that have no "current topic", and only this activity knows topicId.

I'll write a small method on the activity that builds the displayed list from the server's list. It walks the entries in order. It skips null entries. It skips an entry whose id equals DEFAULT_VALUE, and one whose id equals the screen's topicId. It keeps only the first entry for each id, and a HashSet of seen ids tracks that. The result is a fresh ArrayList, so the server's order is preserved for everything that survives. A null input list gives an empty result. That lets the caller drop the isListEmpty call and ask the filtered list isEmpty() directly.

In showRecommendTopic, the visibility decision then rests on the filtered list, not the raw one. If anything is left, the section becomes visible and setNewData receives the filtered list. If nothing is left, the existing else branch hides ll_recommend. That is the same behaviour the screen already has for an empty server list, so a list made up only of the current topic looks exactly like "no recommendations". I'm keeping the adapter's lazy creation as it is. It still happens only on the first result that has something to show, and later results still only swap the data.

Here is a concrete case. With topicId 7 and recommended ids 7, 3, 0, 3 and 9, the present lines show five rows. The first opens topic 7 again, the third opens a screen for topic 0, and rows two and four are the same topic. With the filter the list shows two rows, 3 and 9, in that order. In a second case, topicId is 7 and the only recommended id is 7. Today the section is visible with one row pointing back to the current screen. After the change the section is hidden.

A few edge cases are worth thinking through. If topicId itself is DEFAULT_VALUE because the extra was missing, the two id checks coincide, which is harmless. Entries with id zero are still dropped, and everything else passes. If the server sends only null entries or only zero ids, the result is empty and the section hides. That's better than today, where a visible section would show blank or broken rows. A repeat keeps its first occurrence, so the server's ranking stays meaningful.

There's one thing I need to check rather than assume. The click listener casts adapter items to TopicInfo, and getId() goes into the intent as the topic id that initData reads with getIntExtra. So getRecommendList() very probably returns a List<TopicInfo> and getId() an int. The helper's signature relies on that. If getId() turns out to be a boxed Integer, comparing it to topicId still unboxes. Only a null id would then throw, and I'd want to confirm the bean never holds one.

setNewData now receives a list the activity owns instead of the bean's own list. The adapter keeps a reference to whatever it is given. Since each result builds a new list, a later result never mutates the one the adapter is showing, and the bean's list is left untouched for anyone else holding it.

Two comments become inaccurate and need mending. The DEFAULT_VALUE doc says zero is the fallback for missing extras and the user id for which nothing is sent. It should now also say that a recommended topic with that id is never listed. The topicAdapter doc says it is created on the first non-empty recommendation list. That is now the first list that still has entries after filtering. The else-branch comment gets the same qualification.

The only new calls are to java.util.HashSet and java.util.Set, so both imports are needed, next to the existing java.util ones. Everything else the helper uses is already in the file: ArrayList, List, TopicInfo and DEFAULT_VALUE. The header handling above the list (title, subtitle, icon) and initData are out of scope and stay as they are.

Callers outside the activity keep working. topicAdapter is still a public field with the same type, and the click listener still reads it by position. Positions now refer to the filtered list, which is exactly what the rows on screen show, so the listener keeps matching taps to the right items. The intent extras the screen reads and the request map it sends are unchanged.

A test should pin down the filtering on its own. With topicId 7, the ids 7, 3, 0, 3, 9 must yield 3 then 9. A null list and a list of only nulls must both yield an empty list. A list containing only the current topic must lead showRecommendTopic to set ll_recommend to GONE without creating the adapter. A second result after a non-empty first must reuse the same adapter instance and show only the new filtered entries.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTopicDetailAct extends BaseActivity implements CircleView {	@BindView(R.id.rv_topic) public RecyclerView rv_topic;
 	@BindView(R.id.xtl_topic) public XTabLayout xtl_topic;
@@ -60,11 +62,13 @@
 	public int circleId = DEFAULT_VALUE;
 	/**
 	 * Zero serves both as the fallback for missing intent extras and as the user id value for
-	 * which no user id is sent.
+	 * which no user id is sent. A recommended topic whose id has this value is never listed,
+	 * since opening it would start a detail screen without a topic.
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	/**
-	 * Created on the first non-empty recommendation list and reused for every later result.
+	 * Created on the first recommendation list that still has entries after filtering, and
+	 * reused for every later result.
 	 */
 	public TopicAdapter topicAdapter;
 	
@@ -146,7 +150,10 @@
 				// that prefix followed directly by a.png.
 				CommonUtils.loadCircleImage(activity,new StringBuilder().append("https://cdn.example/").append(topicInfo.getIconUrl()).toString(),iv_head);
 			}
-			if (!CommonUtils.isListEmpty(recommendTopicBean.getRecommendList())) {
+			// The topic already on screen, entries without an id and repeated ids are left out, so
+			// every row in the list leads to another topic.
+			List<TopicInfo> recommendList = filterRecommendList(recommendTopicBean.getRecommendList());
+			if (!recommendList.isEmpty()) {
 				ll_recommend.setVisibility(View.VISIBLE);
 				// The adapter, layout manager and item click listener are set up only once. Later
 				// results only swap the adapter's data.
@@ -157,14 +164,44 @@
 					rv_topic.setAdapter(topicAdapter);
 					topicAdapter.mOnItemClickListener = new CircleTopicItemClickListener(this);
 				}
-				topicAdapter.setNewData(recommendTopicBean.getRecommendList());
+				topicAdapter.setNewData(recommendList);
 			}else{
-				// Without recommendations, the whole recommendation section is hidden.
+				// Without recommendations left after filtering, the whole recommendation section is
+				// hidden.
 				ll_recommend.setVisibility(View.GONE);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the list the recommendation section shows from the list the server sent. The
+	 * server's order is kept, but an entry is dropped when it is null, when its id is
+	 * DEFAULT_VALUE, when it is the topic this screen already shows, or when its id already
+	 * appeared earlier in the list. For example, with topicId 7, entries with ids 7, 3, 0, 3 and 9
+	 * give a list of 3 and 9. A null list gives an empty list.
+	 */
+	public List<TopicInfo> filterRecommendList(List<TopicInfo> recommendList) {
+		List<TopicInfo> result = new ArrayList<>();
+		if (recommendList == null) {
+			return result;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		for (TopicInfo item : recommendList) {
+			if (item == null) {
+				continue;
+			}
+			int id = item.getId();
+			if (id == DEFAULT_VALUE || id == topicId) {
+				continue;
+			}
+			// Only the first entry for each id is kept.
+			if (seenIds.add(id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void showMessageResult(String msg, int code) {
 
